The QR analyzer always searches the whole camera frame. A screen that draws a viewfinder box can therefore report a code lying outside it, or the wrong one when several codes are in view. Let a screen optionally limit decoding to a rectangular part of the picture, given as fractions of the upright image, so that it holds at any sensor rotation and frame size. It should be changeable while scanning runs. Empty or out-of-range areas should be refused when they are set. Screens that set nothing must keep today's whole-frame scanning and need no change.

analyze builds its PlanarYUVLuminanceSource with a left and top of 0 and a crop width and height equal to the frame's own. The crop arguments are there, but they always describe the complete picture. Whatever QR code the reader settles on is handed to resultHandler, wherever it sits. A screen with a viewfinder box has no means of telling the analyzer that only the box counts, and since the handler receives just a string, it cannot filter by position afterwards either.

The natural place for the limit is those four crop arguments. PlanarYUVLuminanceSource already separates the size of the data from the window to read, so I keep passing the full width and height as data dimensions and change only the window. The alternative is to have toYBuffer copy nothing but the selected part. That saves some copying, but it changes what the public mYBuffer holds and complicates the stride handling, for a gain I have not measured. The toYBuffer(image) call therefore stays as it is.

For the interface I choose a settable property, scanRegion, over a constructor parameter. KJCameraNewActivity constructs the analyzer with only a handler, and that call has to keep compiling. A defaulted parameter after the handler would serve it, but would break any caller using trailing lambda syntax. A property also suits the need better, because a box's position is often known only after layout, and may change while the analyzer is already attached.

The units matter more than they first appear to. Pixels would force the caller to know the analysis resolution, which CameraX chooses, so fractions between 0 and 1 are the better contract. They refer to the upright image, because that is how a screen author thinks. The buffer, however, is in sensor orientation, and on a phone held in portrait it is commonly turned by 90 degrees. Without accounting for that, a box near the top of the screen would select a strip at the side of what the user sees.

So toFrameRect maps the fractions back through imageInfo.rotationDegrees, which is the clockwise turn that makes the buffer upright. For 90, an upright point (u, v) comes from buffer point (v, 1 - u), so the region's top becomes the buffer's left and its right edge determines the buffer's top. For 270 the relation is (1 - v, u), and for 180 both axes flip. Anything else falls through to the region unchanged, which is right for 0.

Take a 640 by 480 buffer with rotation 90 and a region of left 0.25, top 0.125, right 0.75, bottom 0.5. Today the window is 0, 0, 640, 480 regardless, so all 307200 pixels are searched. With the region applied, the buffer window runs from 80 to 320 horizontally and from 120 to 360 vertically. That is a 240 by 240 square, matching the upright 480 by 640 picture, where the box spans 120 to 360 across and 80 to 320 down. With rotation 270 the same region gives 320 to 560 and 120 to 360. With no region set, toFrameRect returns the rectangle 0, 0, width, height, whose values are exactly the arguments used now.

Rounding needs a decision. I truncate left and top and round right and bottom up, so the window never loses a pixel the caller asked for. Float subtraction can widen it by one: with a right edge of 0.8 at rotation 90, 1f - 0.8f falls just below 0.2, so on a height of 480 the top is 95, not 96. That is harmless for a viewfinder. For absurdly thin regions the subtraction could collapse both edges onto the frame border, so I cap left and top at the last pixel and force at least one pixel of width and height. The window then always fits inside the data, which matters because the source is constructed outside the try block and rejects a crop that does not fit.

Bad input is better refused at assignment than discovered on the analyzer's thread. The setter requires all four edges to be within 0 and 1 and the area to be non-empty. Written as positive comparisons, the check also turns away NaN. Null remains valid and means the whole frame, so a caller can lift the limit again.

Threading is the other concern. The region is probably assigned on the main thread and read on whatever executor runs analyze, so the property is volatile. RectF is mutable, so the setter stores its own copy; otherwise a caller reusing one RectF during layout could alter it halfway through a frame. toFrameRect reads the property once into a local, so each frame sees a single consistent region. It is also called before image.close(), while the proxy's size and rotation are still safe to read.

The handler contract does not change shape. A code outside the region simply is not found, and that reaches resultHandler through the existing catch as an exception message that may be null. I extend the comment there, and the overview at the top, so neither suggests the whole frame is always searched. One limit remains with the caller: if the preview crops or mirrors the picture, the box's view coordinates must first be converted to fractions of the image, because the analyzer knows nothing of the view.

Tests should pin the mapping with an asymmetric region, since a centred one gives the same answer for 90 and 270 and would hide a swapped case. Using a frame with one code in each half, I would check that each rotation yields the code inside the region, and that an unset region still passes the full frame. Further cases are an inverted rectangle, an edge above 1 and NaN, each refused with IllegalArgumentException while the previous region stays in force, and a RectF mutated after assignment having no effect. Because Rect and RectF are Android classes, these need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Decodes QR codes from CameraX analysis frames. analyze rejects frames that are not YUV_420_888
  * and copies the Y (luminance) plane into a row-packed array through toYBuffer. It then closes the
- * frame, runs a QR-only ZXing reader, and passes either the decoded text or the exception message
- * to resultHandler.
+ * frame, runs a QR-only ZXing reader over scanRegion, or over the whole frame when none is set, and
+ * passes either the decoded text or the exception message to resultHandler.
  */
 package com.rs.scan.dots.ui.camera
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,6 +34,24 @@
      */
     var mYBuffer = ByteArray(0)
 
+    /**
+     * Part of the picture in which codes are searched, or null for the whole frame. The edges are
+     * fractions from 0 to 1 of the upright image, so they hold for any frame size and rotation.
+     * It may be replaced while frames are being analyzed; the next frame uses the new value. The
+     * rectangle is copied, so later changes to the caller's object have no effect.
+     */
+    @Volatile
+    var scanRegion: RectF? = null
+        set(value) {
+            require(
+                value == null ||
+                    (value.left >= 0f && value.top >= 0f &&
+                        value.right <= 1f && value.bottom <= 1f &&
+                        value.left < value.right && value.top < value.bottom)
+            ) { "scanRegion must be a non-empty area within 0..1, now = $value" }
+            field = value?.let { RectF(it) }
+        }
+
     override fun analyze(image: ImageProxy) {
         // 图片格式：YUV_420_888
         if (ImageFormat.YUV_420_888 != image.format) {
@@ -44,15 +64,18 @@
         val height = image.height
         val width = image.width
 
+        // 只识别 scanRegion 对应的区域，未设置时为整帧
+        val region = toFrameRect(image)
+
         // 取宽度紧凑的 Y 通道数据作为灰度源
         val source = PlanarYUVLuminanceSource(
             toYBuffer(image),
             width,
             height,
-            0,
-            0,
-            width,
-            height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
             false
         )
         // Closing is possible here because the luminance bytes were already copied into mYBuffer.
@@ -64,7 +87,7 @@
             resultHandler(result.text)
         } catch (e: Exception) {
             // Failures such as no QR code found also reach the handler, as a message that may be
-            // null.
+            // null. A code that lies outside scanRegion counts as not found.
             resultHandler(e.message)
         }
     }
@@ -99,4 +122,27 @@
         }
         return mYBuffer
     }
+
+    /**
+     * Converts scanRegion from fractions of the upright image to pixels of the unrotated frame.
+     * The result always lies within the frame and covers at least one pixel.
+     */
+    private fun toFrameRect(image: ImageProxy): Rect {
+        val width = image.width
+        val height = image.height
+        val region = scanRegion ?: return Rect(0, 0, width, height)
+        // rotationDegrees is the clockwise turn that makes the frame upright, so it is undone here.
+        val turned = when (image.imageInfo.rotationDegrees) {
+            90 -> RectF(region.top, 1f - region.right, region.bottom, 1f - region.left)
+            180 -> RectF(1f - region.right, 1f - region.bottom, 1f - region.left, 1f - region.top)
+            270 -> RectF(1f - region.bottom, region.left, 1f - region.top, region.right)
+            else -> region
+        }
+        // Rounding goes outwards, so no requested pixel is lost.
+        val left = (turned.left * width).toInt().coerceAtMost(width - 1)
+        val top = (turned.top * height).toInt().coerceAtMost(height - 1)
+        val right = Math.ceil((turned.right * width).toDouble()).toInt().coerceAtLeast(left + 1)
+        val bottom = Math.ceil((turned.bottom * height).toDouble()).toInt().coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
 }
